A clip snapshot carries its trim range, its in and out points and its speed, but nothing relates them. Anyone who edits from a snapshot has to work out by hand which source moment plays at a timeline position, and it is easy to forget the speed or to run past the trimmed range. Let a snapshot answer this in both directions, keeping results inside the clip, and let it say whether a timeline position falls on the clip. A snapshot whose speed was never set should count as normal speed. Stored values and existing accessors must behave as before.

The snapshot exists so that a clip's values can be serialized and edited without the SDK object, as its opening comment says. Around the trim out, out point and speed setters, though, each member is a plain store or read of a single field. The trim points live in source time, the in and out points live in timeline time, and the speed is the factor between the two. That connection is stated nowhere, so every caller who needs it has to rebuild it.

The rebuilt version is easy to get wrong. Take trim in 2000000, trim out 10000000, in point 5000000, out point 9000000 and speed 2.0. At timeline position 6000000, a caller who just adds the distance from the in point to the trim in gets 3000000. The clip has been playing at double speed for 1000000 units, so the right source position is 4000000. Today the snapshot offers both sets of numbers and no hint that the speed belongs between them.

I want the conversion to sit next to the fields it uses. Going from timeline to source, I take the distance from the in point, multiply it by the speed and add the trim in. Going back, I take the distance from the trim in, divide by the speed and add the in point. With the values above, 6000000 gives 4000000, and 4000000 gives 6000000 again. The out point 9000000 gives 2000000 plus 8000000, which is exactly the trim out.

I could derive the factor from the two ranges instead, dividing trimmed length by timeline length. I prefer the stored speed. The setters are independent, so one end of a range may have been changed while the other has not, and a ratio would silently turn such a half-finished state into an odd speed. A ratio also needs its own answer for an empty timeline range. The speed is an explicit value that the caller controls.

Speed has one awkward case, which its field comment already describes: it is zero after the no-argument constructor until setSpeed is called. Multiplying by zero would pin every timeline position to the trim in, and dividing by zero would throw the way back to one end of the clip. I treat anything not above zero as 1.0, but only inside the conversions. With speed 0 in the same example, 6000000 gives 3000000. The getter must keep returning the stored zero, because changing that would alter what existing readers see, so the field comment should spell out the difference.

Positions outside the clip need a decision too. An editor will most likely use the result to seek or to pick a frame, and a source position outside the trimmed range is of little use there, so I hold the offset between zero and the length of the target range. Timeline position 12000000 has a raw offset of 14000000, is held to 8000000 and gives the trim out, 10000000. Position 4000000 lies before the in point and gives the trim in. Holding the offset rather than the final sum also means that a range whose end precedes its start collapses to its start instead of producing something arbitrary.

Holding the result inside the clip hides whether the question made sense, so a caller also needs a plain test for a timeline position. I make it include the in point and exclude the out point. With back-to-back clips, the shared boundary then belongs to the later clip only. The out point therefore still converts to the trim out while not counting as on the clip, which is worth saying in the comment so that it does not look like a contradiction.

Two limits should be stated openly. Results are rounded to whole units, so going there and back at a fractional speed can be off slightly: at speed 1.5, a source offset of 1 becomes a timeline offset of 1, which returns as 2. The conversion also assumes one constant forward speed for the whole clip. A clip with a speed curve or reversed playback probably needs the SDK itself, and the snapshot holds only a single speed to work from.

For compatibility, I add no field, so the set of stored values stays the same, and no setter changes. EditThemeClip extends this class and simply inherits the new methods. One point still has to be checked: if the class relies on Java's default stream version, new public methods change that number, which matters only if Java-serialized snapshots are kept across app versions.

A test should pin down the double-speed example in both directions, the in and out points, a position on either side of the clip, and the zero-speed case along with getSpeed still returning 0. It should also check that the position test accepts 5000000 and rejects 9000000. A case with the trim out below the trim in, expecting the trim in, would fix the behaviour for reversed ranges.

@@ -3,7 +3,8 @@
  * and effect count into plain fields, so the values can be serialized and edited without the SDK
  * object. Each value is read once when the snapshot is built. Later changes to the NvsClip do not
  * show here, and the setters change only this snapshot. The id is never taken from the clip and
- * stays null until setId is called.
+ * stays null until setId is called. Positions can be converted between the timeline and the
+ * source file from the stored values alone; the result follows whatever the setters last stored.
  */
 package com.bilibili.bbq.nvsstreaming;
 
@@ -33,7 +34,8 @@
     private long mIndex;
     /**
      * Zero when built with the no-argument constructor until setSpeed is called; every other field
-     * likewise keeps its default of 0 or null.
+     * likewise keeps its default of 0 or null. The position conversions treat a speed that is not
+     * above zero as normal speed, while getSpeed still returns the stored value.
      */
     private double mSpeed;
     private int mFxCount;
@@ -81,6 +83,17 @@
         mTrimOut = trimOut;
     }
 
+    /**
+     * Source position that plays at the given timeline position, rounded to a whole unit. The
+     * result is kept within the trim range: a position before the clip gives the trim in, and one
+     * past the end of the trimmed source gives the trim out. One constant forward speed is assumed
+     * for the whole clip.
+     */
+    public long sourcePositionAt(long timelinePosition) {
+        double offset = (timelinePosition - mInPoint) * effectiveSpeed();
+        return mTrimIn + clampOffset(Math.round(offset), mTrimOut - mTrimIn);
+    }
+
     public long getInPoint() {
         return mInPoint;
     }
@@ -95,6 +108,24 @@
 
     public void setOutPoint(long outPoint) {
         mOutPoint = outPoint;
+    }
+
+    /**
+     * Timeline position at which the given source position plays, rounded to a whole unit and kept
+     * between the in point and the out point. Because of the rounding, converting there and back
+     * can differ slightly from the starting value.
+     */
+    public long timelinePositionAt(long sourcePosition) {
+        double offset = (sourcePosition - mTrimIn) / effectiveSpeed();
+        return mInPoint + clampOffset(Math.round(offset), mOutPoint - mInPoint);
+    }
+
+    /**
+     * Whether the timeline position falls on this clip. The in point counts and the out point does
+     * not, so a boundary shared by two adjacent clips belongs to the later one only.
+     */
+    public boolean containsTimelinePosition(long timelinePosition) {
+        return timelinePosition >= mInPoint && timelinePosition < mOutPoint;
     }
 
     public String getFilePath() {
@@ -129,6 +160,20 @@
         mSpeed = speed;
     }
 
+    /**
+     * Speed used by the position conversions: the stored speed, or 1 when none has been set.
+     */
+    private double effectiveSpeed() {
+        return mSpeed > 0 ? mSpeed : 1.0;
+    }
+
+    /**
+     * Keeps an offset between 0 and length; a negative length gives 0.
+     */
+    private static long clampOffset(long offset, long length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
     public int getFxCount() {
         return mFxCount;
     }
